RosterModel.copy only works for masks that keep every text field and list except weekStarting and rp. If any other string or list bit is clear, that field becomes null even though the class never holds null there. A cleared bit should instead give the same empty value a default RosterModel has, so copy is safe for any mask.

Today copy picks each of the 29 values by testing one bit of mask. A set bit takes the value from model. A cleared bit falls back to an argument for weekStarting and rp, to false for the three flags, and to null for everything else. The 14 other text fields (id through session) get null, and so do the ten remaining lists (monday through sunday, leaves, acknowledgement, shiftBidding). The class treats those fields as always present. The no-argument constructor fills them with "" and fresh ArrayList objects, not null. So a null from copy is probably rejected right away by the per-field jb1.h calls that follow the selection. Either way, it is not a value a RosterModel should carry.

The one mask in use, 536592383, is 0x1FFBBFFF. It clears only 0x4000 and 0x40000 and keeps every other bit, so it never reaches the null branches. Take mask 0x1FFFFFFE instead, which clears only the id bit. Under the present lines, id becomes null and the copy breaks. Under the new lines, id becomes "" and every other value still comes from model. The same holds for list bits: clearing 0x80000 gives monday a new empty list instead of null.

The fix reuses the defaults the class already defines. A cleared string bit yields "". A cleared list bit yields a new ArrayList, one per field, so no two copies share a list, just as the comment on the default constructor promises. I considered keeping model's value when a bit is clear, but that would erase the difference between set and cleared bits. The flags already fall back to their default, false, and strings and lists should behave the same way. I also considered adding parameters for every field, but that would change the signature that callers use today.

The fallback for weekStarting and rp, the flag handling and the final constructor call stay as they are. A null passed as newWeekStarting or newRp still reaches the same checks as before, so this fix covers only the fields that have no argument. The comment above the method, which says the rest is "null or false", has to describe the new defaults. The comment before the list selection also needs to say what a cleared bit now gives. ArrayList is already imported, so no new import is needed.

A test should check that copying with mask 0 and non-null newWeekStarting and newRp works. The result should equal new RosterModel() apart from weekStarting and rp, since the flags are false and all other fields are "" or empty lists. It should also check that two cleared list bits produce distinct list instances, and that the 536592383 mask still gives exactly what it does today.

@@ -399,7 +399,8 @@
     }
   }
   
-  // Each set bit of mask takes that value from model; otherwise weekStarting and rp come from the arguments and the rest is null or false
+  // Each set bit of mask takes that value from model; otherwise weekStarting and rp come from the arguments, the flags are false,
+  // and the other text fields and lists get the default constructor's values: "" and a new empty list
   public static RosterModel copy(RosterModel model, String newWeekStarting, List<RosterModel> newRp, int mask) {
     String id;
     // Bit n of mask picks the n-th constructor parameter, counting from 0: bits 0 to 13 cover id
@@ -409,85 +410,85 @@
     if ((mask & 0x1) != 0) {
       id = model.id;
     } else {
-      id = null;
+      id = "";
     }
     String comments;
     if ((mask & 0x2) != 0) {
       comments = model.comments;
     } else {
-      comments = null;
+      comments = "";
     }
     String day;
     if ((mask & 0x4) != 0) {
       day = model.day;
     } else {
-      day = null;
+      day = "";
     }
     String staffId;
     if ((mask & 0x8) != 0) {
       staffId = model.staffId;
     } else {
-      staffId = null;
+      staffId = "";
     }
     String roomId;
     if ((mask & 0x10) != 0) {
       roomId = model.roomId;
     } else {
-      roomId = null;
+      roomId = "";
     }
     String staff;
     if ((mask & 0x20) != 0) {
       staff = model.staff;
     } else {
-      staff = null;
+      staff = "";
     }
     String room;
     if ((mask & 0x40) != 0) {
       room = model.room;
     } else {
-      room = null;
+      room = "";
     }
     String lunch;
     if ((mask & 0x80) != 0) {
       lunch = model.lunch;
     } else {
-      lunch = null;
+      lunch = "";
     }
     String shift;
     if ((mask & 0x100) != 0) {
       shift = model.shift;
     } else {
-      shift = null;
+      shift = "";
     }
     String start;
     if ((mask & 0x200) != 0) {
       start = model.start;
     } else {
-      start = null;
+      start = "";
     }
     String end;
     if ((mask & 0x400) != 0) {
       end = model.end;
     } else {
-      end = null;
+      end = "";
     }
     String qualifications;
     if ((mask & 0x800) != 0) {
       qualifications = model.qualifications;
     } else {
-      qualifications = null;
+      qualifications = "";
     }
     String notes;
     if ((mask & 0x1000) != 0) {
       notes = model.notes;
     } else {
-      notes = null;
+      notes = "";
     }
     String session;
     if ((mask & 0x2000) != 0) {
       session = model.session;
     } else {
-      session = null;
+      session = "";
     }
     // With bit 0x4000 clear, newWeekStarting is used; for example, mask 0x1FFFBFFF keeps every
     // value from model except weekStarting, which comes from the argument.
@@ -521,46 +522,47 @@
       rp = model.rp;
     }
     // Each list starts from the model's value and is replaced only when its bit is clear, which
-    // gives the same selection as the string fields.
+    // gives the same selection as the string fields; a cleared bit yields a new empty list of its
+    // own, as the default constructor does.
     List<RosterModel> monday = model.monday;
     if ((mask & 0x80000) == 0) {
-      monday = null;
+      monday = new ArrayList<>();
     }
     List<RosterModel> tuesday = model.tuesday;
     if ((mask & 0x100000) == 0) {
-      tuesday = null;
+      tuesday = new ArrayList<>();
     }
     List<RosterModel> wednesday = model.wednesday;
     if ((mask & 0x200000) == 0) {
-      wednesday = null;
+      wednesday = new ArrayList<>();
     }
     List<RosterModel> thursday = model.thursday;
     if ((mask & 0x400000) == 0) {
-      thursday = null;
+      thursday = new ArrayList<>();
     }
     List<RosterModel> friday = model.friday;
     if ((mask & 0x800000) == 0) {
-      friday = null;
+      friday = new ArrayList<>();
     }
     List<RosterModel> saturday = model.saturday;
     if ((mask & 0x1000000) == 0) {
-      saturday = null;
+      saturday = new ArrayList<>();
     }
     List<RosterModel> sunday = model.sunday;
     if ((mask & 0x2000000) == 0) {
-      sunday = null;
+      sunday = new ArrayList<>();
     }
     List<UserModel> leaves = model.leaves;
     if ((mask & 0x4000000) == 0) {
-      leaves = null;
+      leaves = new ArrayList<>();
     }
     List<UserModel> acknowledgement = model.acknowledgement;
     if ((mask & 0x8000000) == 0) {
-      acknowledgement = null;
+      acknowledgement = new ArrayList<>();
     }
     List<RosterModel> shiftBidding = model.shiftBidding;
     if ((mask & 0x10000000) == 0) {
-      shiftBidding = null;
+      shiftBidding = new ArrayList<>();
     }
     jb1.h(id, "id");
     jb1.h(comments, "comments");
